When the batch import result holds the same object in more than one place, the estore response can lose it. The second occurrence travels only as a pointer to the first, and if the first sits in a field the estore type does not have, the caller gets null for a value the import service did return. Every shared field should arrive with its full content, in both directions, however often an object is reused. Explicit nulls must be kept.

The endpoint copies between the estore and commodity types by writing one object to JSON and parsing that text into the other type. Both writes pass only WriteMapNullValue, so fastjson's default handling of repeated references stays on. When a bean turns up a second time during one serialization, fastjson does not write it again. It writes a small object with a single "$ref" key whose value is the path of the first occurrence. That suits a document read back into the same type, but here the reading type is a different one.

The trouble comes from combining that with the rule the code already states, that properties the target lacks are ignored. Suppose the import result has a list errorRows and a field firstError, names I make up for illustration, and firstError is the same instance as the first row. The present lines produce {"errorRows":[{"skuCode":"A1"}],"firstError":{"$ref":"$.errorRows[0]"}}. If the estore response has firstError but no errorRows, the list is dropped during parsing, the path leads nowhere, and firstError ends up null. The doc comment says the result depends only on which field names the two types share, and this case breaks that promise: firstError is shared, yet its value is lost because errorRows is not.

With DisableCircularReferenceDetect added, the same result is written as {"errorRows":[{"skuCode":"A1"}],"firstError":{"skuCode":"A1"}}, and firstError arrives with skuCode A1 whether or not the response type knows errorRows. A result without repeated objects, such as {"errorRows":[{"skuCode":"A1"}],"firstError":null}, gives the same text before and after, null included, because WriteMapNullValue stays in the set.

I considered changing only the response side, since a request body bound from plain JSON probably never contains the same instance twice. But the request copy rests on the same assumption, and a body converter that resolves references itself could hand over shared instances. Keeping the two writes on one constant means they cannot drift apart. Copying the properties directly between beans would avoid JSON altogether, but nested rows have different classes on each side, so it would need a mapping for every level and would change how mismatched field types are converted. One extra serializer feature is the smaller and safer step.

There are two costs. Repeated objects now take up space each time they occur, which should be modest for import rows. More important, an object graph that really contains a cycle can no longer be written, because nothing stops the recursion. Request and response BOs of this kind are probably plain trees, but that is worth checking in the commodity result type and its row type. A caller may also notice that two response fields which used to point at one instance now hold equal but separate copies; over HTTP that matters only if the body writer itself emits references.

A test should stub the import service to return a result where one row instance sits both in a property the response type lacks and in one it has, and assert that the second is filled in. A second case should put the same instance twice into one shared list and expect two complete elements. A third should keep a null property in the result and check that it is still null in the response, so the existing null handling stays pinned down.

@@ -29,24 +29,38 @@
 	private UccSkuExtensionImportAbilityService uccSkuExtensionImportAbilityService;
 
 	/**
+	 * Features for both JSON round trips. WriteMapNullValue keeps null fields in the JSON.
+	 * DisableCircularReferenceDetect writes an object in full each time it occurs; otherwise a
+	 * repeated object becomes a "$ref" path, which leads nowhere when the target type lacks the
+	 * property holding the first occurrence. The converted objects must therefore be free of cycles.
+	 */
+	private static final SerializerFeature[] ROUND_TRIP_FEATURES = {
+			SerializerFeature.WriteMapNullValue,
+			SerializerFeature.DisableCircularReferenceDetect
+	};
+
+	/**
 	 * Pass-through endpoint: its result depends only on which field names the estore and commodity
-	 * types share.
+	 * types share. An object that the import service returns in several fields arrives complete in
+	 * each of them that the response type has.
 	 */
 	@PostMapping("skuExtensionBatchImport")
 	public CnncEstoreUccSkuExtensionImportAbilityRspBO skuExtensionBatchImport(@RequestBody CnncEstoreUccSkuExtensionImportAbilityReqBO reqBO){
 		UccSkuExtensionImportAbilityReqBO uccSkuExtensionImportAbilityReqBO = new UccSkuExtensionImportAbilityReqBO();
 
-		// WriteMapNullValue keeps null fields in the JSON, so parsing sets them explicitly on the
-		// target. Properties the commodity type lacks are ignored by fastjson's default parsing.
-		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+		// Null fields stay in the JSON, so parsing sets them explicitly on the target. Properties
+		// the commodity type lacks are ignored by fastjson's default parsing, so no other property
+		// may depend on them through a reference.
+		String jsonStr = JSONObject.toJSONString(reqBO, ROUND_TRIP_FEATURES);
 		uccSkuExtensionImportAbilityReqBO = JSON.parseObject(jsonStr, UccSkuExtensionImportAbilityReqBO.class);
 		// The import service's return value is read, so its outcome reaches the caller.
 		UccSkuExtensionImportAbilityRspBO uccRspBO = uccSkuExtensionImportAbilityService.skuExtensionBatchImport(uccSkuExtensionImportAbilityReqBO);
 
 		CnncEstoreUccSkuExtensionImportAbilityRspBO rspBO = new CnncEstoreUccSkuExtensionImportAbilityRspBO();
 		// The response is built from the import result, so it only carries
-		// fields whose names the result and response types share.
-		String jsonStrRsp = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
+		// fields whose names the result and response types share. Each of them is
+		// written in full, even if its object also sits in a field that is dropped.
+		String jsonStrRsp = JSONObject.toJSONString(uccRspBO, ROUND_TRIP_FEATURES);
 		// Nulls are kept here too, so a missing value in the import result becomes an explicit
 		// null in the response.
 		rspBO = JSON.parseObject(jsonStrRsp, CnncEstoreUccSkuExtensionImportAbilityRspBO.class);
